A leave-team reply that arrives without a body, without a header, or with a success code but no leave_team_res is only logged. The RoomJoinCallback never hears about it, so the caller waits for an answer that never comes. Every such reply should end in a reported failure, with a fixed code that is distinct from both the timeout code and any server code.

Right now handleLeaveTeamResponse has three early exits that stop without reaching the callback. A null response and a null header each log a line and return. A header.code of 0 with a null leave_team_res returns after logging only the seqId line. Every other path ends in a callback. Success goes to onTagChanged. A non-zero header code goes to onRoomJoined with that code. Timeout goes to onRoomJoined with 10000L, and a transport error goes to onRoomJoined with the error code. The malformed replies are the only outcome that leaves the caller hanging. TeamGameProtocolHelper passes its listener straight into this class, so that listener is probably waiting on one of these two methods to move on.

I want these cases reported as failures through onRoomJoined, the same channel every other failure uses. They should carry a fixed code of their own, 10001L, next to the existing 10000L for timeout. That keeps them distinct from a timeout and from real server codes, and callers that already treat any onRoomJoined code as "leave failed" need no change. I also considered reusing 10000L. That would make a broken reply look like a timeout and hide the difference in any handling keyed on the code, so I keep the two codes apart. The value goes into a named constant beside TAG. The three exits share a small private helper that does the null check on callback and calls onRoomJoined. I leave the timeout literal alone because nothing here asks to change it.

On threading, I call the helper directly, the way the success and server-failure paths already do. I do not post to the main thread the way retryWhenError does. onResponse most likely already arrives on the thread where the other direct calls happen, so the new path matches its neighbours. I keep the existing log lines as they are, including the "CreateTeam:" prefix on the null-body message. I add one log line for the missing leave_team_res case, which currently exits silently. A non-zero header.code still takes the else branch whether or not leave_team_res is present, so that path is untouched.

Two examples. A reply with header.code 0 and leave_team_res null today reaches neither onTagChanged nor onRoomJoined. With the new lines it calls onRoomJoined(teamId, 10001L). A reply with header.code 5 calls onRoomJoined(teamId, 5) before and after. A null response goes from a log line only to a log line followed by onRoomJoined(teamId, 10001L). When callback is null, all three exits still just log and return.

The class header comment says these replies reach no callback, and the comment inside the success branch says the caller hears neither success nor failure. Both become false, so I rewrite them. A test should feed a null response, a response with a null header, and a success header without leave_team_res, and check that each produces exactly one onRoomJoined with 10001L and no onTagChanged. A fourth case should check that a null callback causes no exception.

@@ -3,7 +3,8 @@
  * RoomJoinCallback. onResponse hands the reply to handleLeaveTeamResponse, which reports success
  * through onTagChanged and a non-zero header code through onRoomJoined. Timeout and transport
  * error also end in onRoomJoined, the error path after posting to the main thread. A reply with no
- * body, no header or no leave_team_res is at most logged and reaches no callback.
+ * body, no header, or a success code without leave_team_res is reported through onRoomJoined with
+ * the fixed code 10001L, so every reply reaches the callback when one is set.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -20,6 +21,8 @@
 
 final class LeaveTeamCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    // Reported through onRoomJoined when the reply is unusable; kept apart from the timeout code 10000L.
+    private static final long INVALID_RESPONSE_CODE = 10001L;
 
     final String teamId;
     final RoomJoinCallback callback;
@@ -69,12 +72,14 @@
         if (response == null) {
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyInvalidResponse();
             return;
         }
 
         Header header = response.header;
         if (header == null) {
             if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "LeaveTeam:请求的Header为空");
+            notifyInvalidResponse();
             return;
         }
         if (MLog.isLogLevelBlowInfo())
@@ -82,9 +87,14 @@
         // Zero means success; any other value, including a negative one, takes the else branch and
         // is handed to onRoomJoined unchanged.
         if (header.code == 0L) {
-            // Even with a success code, a missing leave_team_res body ends here silently, so the
-            // caller hears neither success nor failure.
-            if (response.leave_team_res == null) return;
+            // Even with a success code, a missing leave_team_res body is treated as a failure and
+            // reported with INVALID_RESPONSE_CODE rather than as success.
+            if (response.leave_team_res == null) {
+                if (MLog.isLogLevelBlowInfo())
+                    MLog.info(TAG, "LeaveTeam:leave_team_res为空, teamId:" + teamId);
+                notifyInvalidResponse();
+                return;
+            }
 
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "LeaveTeam:离开成功:" + teamId);
@@ -98,4 +108,9 @@
                 callback.onRoomJoined(teamId, header.code);
         }
     }
+
+    private void notifyInvalidResponse() {
+        if (callback != null)
+            callback.onRoomJoined(teamId, INVALID_RESPONSE_CODE);
+    }
 }
